A card can collect its same-suit run going down the pile, and it can collect everything above it with suit and rank ignored. It cannot tell which cards above it continue its own same-suit descending run, or whether the whole stack above it is one such run. A drag, hint or completion check needs that answer, and today each caller would have to walk the child chain and repeat the rule.

The card keeps a two-way chain, with mParent below and mChild on top. Walking down, getSuitGroup gathers face-up parents while each one passes underThenOneEqualsSuit against the card above it, then reverses the list. Walking up, getWithChildren gathers every child with no condition at all. The only upward rule is isGroupedChild, which compares one card with its parent: same suit, and a nominal that isYoungerThanOne the parent's. Chaplet already loops over children calling isGroupedChild, so the question "how far does the run above reach" is already being asked piece by piece outside this class.

I want two things on the card itself. The first returns this card plus the consecutive children that are face-up and grouped, bottom card first, the same order getWithChildren uses. The second is a yes/no answer: are all the cards above this one a grouped, face-up run? I base both on isGroupedChild so the suit-and-rank rule stays in one place. I don't mirror the underThenOneEqualsSuit check from getSuitGroup, because that would give two upward definitions that could drift apart. The face-up condition copies the parent loop in getSuitGroup, which stops at the first face-down card. In this game face-down cards should sit only at the bottom of a column, but the check costs nothing and keeps the two directions consistent.

The boolean walks the chain directly instead of comparing the size of the collected run with the size of getWithChildren. That avoids building two arrays and avoids depending on how CardArray reports its length. A card with no children counts as grouped, because there is nothing above it to break the run. The collecting method then returns just the card itself, as getSuitGroup and getWithChildren already do.

Here is an example, assuming isYoungerThanOne means one rank lower. Take a seven of hearts with a six of hearts above it and a five of spades above that. Today there is nothing to call for this. With the new lines, the run from the seven is the seven and the six, and the boolean is false because the five of spades fails isGroupedChild. Replace the five of spades with a five of hearts and the run holds all three cards and the boolean is true. Asked from the six, the run holds the six and the five, which shows the walk starts at whichever card is asked.

Nothing that exists today changes. getSuitGroup, getWithChildren, isGroupedChild and the link-setting methods keep their behaviour, and every caller keeps working. A test should build chains with setParent and check these cases: a single card, where the run is just that card and the answer is true; a run broken by a different suit; a run broken by a rank gap; a face-down child in the middle; and the ordering of the returned run.

@@ -107,6 +107,27 @@
 	}
 	
 	/**
+	 * Собирает эту карту и открытых потомков, продолжающих ее масть по убыванию номинала,
+	 * снизу вверх. Останавливается на первом потомке, не прошедшем isGroupedChild.
+	 * Если таких нет, вернется массив с одной этой картой.
+	 */
+	public CardArray getGroupedChildren()
+	{
+		CardArray cards = new CardArray(1);
+		cards.add(this);
+		
+		Card child = getChild();
+		
+		while (child != null && child.isFace() && child.isGroupedChild())
+		{
+			cards.add(child);
+			child = child.getChild();
+		}
+		
+		return cards;
+	}
+	
+	/**
 	 * Собирает эту карту и всех ее потомков друг за другом.
 	 * Масть и порядок номиналов не имеют значения.
 	 * Если потомков нет, вернется массив с одной этой картой.
@@ -135,6 +156,22 @@
 			&& getNominal().isYoungerThanOne(mParent.getNominal());
 	}
 	
+	/** true - все потомки открыты и каждый сгруппирован со своим родителем. Без потомков - true. */
+	public boolean isGroupedWithChildren()
+	{
+		Card child = getChild();
+		
+		while (child != null)
+		{
+			if (!child.isFace() || !child.isGroupedChild())
+				return false;
+			
+			child = child.getChild();
+		}
+		
+		return true;
+	}
+	
 	public Card parent()
 	{
 		return mParent;
